Both KS distance calculations evaluate the distribution functions at every point: the one-sample version at every distinct data value, the two-distribution version at all 1000 grid points. That call is likely the expensive part, and most points lie where the gap cannot come near the maximum. Large samples and repeated fits pay for work that never affects the answer. Both calculations should ask for far fewer probabilities when the maximum is localised, and never more than today. Returned distances must stay the same for any non-decreasing CDF and sorted data, and public signatures must not change.

Both distance calculations are plain linear scans. The one-sample version loops i from 0 to n - 1, gets the model CDF at each distinct value, forms dminus and dplus and keeps the larger in maxD. The two-distribution version does the same over a fixed grid of 1000 points, calling getProbabilityAt on both d1 and d2 each time, so it always makes 2000 calls. The arithmetic around those calls is trivial. The cost is the CDF itself, which for many distributions is probably a series or a numerical integral.

What the scans ignore is that a CDF never decreases. If I know the model CDF at two sample positions lo and hi, every value strictly between them has a model probability between those two, and the cumulative proportions are ordered as well. So dminus in the gap is at most the probability at hi minus the proportion at lo, and dplus is at most the proportion at hi - 1 minus the probability at lo. When the larger of the two is no greater than the current maxD, nothing inside the gap can change the result. For two distributions the analogous bound is the larger of F1(hi) - F2(lo) and F2(hi) - F1(lo).

That points to bisection with pruning: take the middle position, update maxD, search the left part, then continue in the right part, dropping any range whose bound cannot beat maxD. A coarser grid would also be cheaper, but it would change the returned distance, which I want to avoid. Spreading the scan over threads would keep the same amount of work and assume that distributions are safe to share, which I would have to check. Pruning cuts the calls themselves and visits only points the scans already visit.

To avoid treating the ends specially, I start from two virtual positions, one before the first point with probability 0 and one after the last with probability 1. Any CDF lies between those values, so the bounds hold and no additional probability is requested. Each real position is the middle of a range at most once, so the worst case equals today's count. Two identical distributions are that worst case: maxD stays 0, so any range still carrying probability has to be opened. Recursion happens only on the left part and each range is about half the previous one, so the depth grows with the logarithm of the number of points.

A small one-sample case shows the effect. Take a uniform model on 0 to 1 and the values 0.1, 0.2, 0.3 and 0.4, with cumulative proportions 0.25, 0.5, 0.75 and 1. The present loop evaluates all four and gets 0.15, 0.3, 0.45 and 0.6, so it returns 0.6. The new search begins at index 1 and finds 0.3. The range to its left has a bound of 0.25, so the value 0.1 is never evaluated. It then visits indices 2 and 3, reaching 0.45 and 0.6, and returns the same 0.6 from three calls.

The grid gains more. With uniform distributions on 0 to 1 and on 0 to 2, the range is 0 to 2 and the step is 0.002. The present loop evaluates all 1000 points and returns 0.5, reached at x = 1. The new search first takes point 499, x = 0.998, with a distance of 0.499. When it later splits the left part at point 249, the bound below that is 0.498, so points 0 to 248 go at once. Once 0.5 has been found, the range above point 749 has a bound of 0.251, and another 250 points go. The answer is still 0.5.

Equality is exact, not approximate, when the returned probabilities are non-decreasing, because rounded subtraction preserves order and the computed bound is therefore never below a distance it covers. A CDF that wobbles slightly from numerical error could hide a larger distance, but only by about the size of that wobble. NaN needs care: today a NaN distance simply fails the d > maxD test. In the new code a NaN bound fails the bound <= maxD test, so the range is opened rather than dropped, and a NaN probability still never reaches maxD.

The one-sample search relies on ascending data. That is already assumed, and KSGof passes an array named sorted, so I expect no difference there. An empty set of values leaves no position between the virtual ends and gives 0, as the loop does. The comments saying that every value is checked, or that 1000 points are sampled, stop being accurate and have to change, and the Javadoc of both methods should say that some points are skipped.

Tests should compare both methods with a straightforward full scan, using exact equality, on good fits, poor fits, a single value and two identical distributions. A distribution that counts its getProbabilityAt calls should confirm that the uniform example on the grid needs fewer than 1000 calls per distribution, and that identical distributions need no more than 1000. The existing comparison of ks with chi, which allows 0.005, should keep passing as long as both behave as proper CDFs over the grid.

@@ -17,7 +17,8 @@
   /**
    * Calcula la distancia de una distribución en relación con un conjunto de datos usando la fórmula <br>
    *  max ( F(xi) - Fn(xi-1), Fn(xi) - F(xi) )<br>
-   * donde F es la distribución estadística acumulada y Fn es la distribución empírica.
+   * donde F es la distribución estadística acumulada y Fn es la distribución empírica.<br>
+   * Los datos deben venir ordenados. F no se evalúa en los valores que no pueden aumentar la distancia.
    */
   public static double getDistance(IDistribution dist, double[] data) {
 
@@ -27,12 +28,28 @@
     double[] xdata = empirical.getXdata();
     double[] pdata = empirical.getPdata();
 
-    double d = 0;
-    double maxD = 0;
-    int n = xdata.length;
+    // Starts between two virtual positions, before and after the data, where any CDF is 0 and 1.
+    return searchSample(dist, xdata, pdata, -1, 0, xdata.length, 1, 0);
+  }
 
-    // Checks every distinct value, comparing the model CDF with the empirical step on both sides.
-    for (int i = 0; i < n; i++) {
+  /**
+   * Busca la distancia máxima en las posiciones entre lo y hi, ambas excluidas, donde la
+   * distribución vale probLo y probHi. Retorna maxD si ninguna posición lo supera.
+   */
+  private static double searchSample(IDistribution dist, double[] xdata, double[] pdata,
+      int lo, double probLo, int hi, double probHi, double maxD) {
+
+    // Compares the model CDF with the empirical step on both sides of the middle value.
+    while (hi - lo > 1) {
+
+      // Neither CDF decreases, so no value in the range can be further away than this.
+      double empiricalLo = lo >= 0 ? pdata[lo] : 0;
+      double bound = Math.max(probHi - empiricalLo, pdata[hi - 1] - probLo);
+      if (bound <= maxD) {
+        break;
+      }
+
+      int i = (lo + hi) >>> 1;
 
       double rightValue = xdata[i];
       // The empirical CDF just below and at the value, read from the cumulative proportions.
@@ -43,11 +60,16 @@
       // Compares the empirical CDF at the value with the model CDF at the same value.
       double dplus = pdata[i] - modelProb;
 
-      d = Math.max(dminus, dplus);
+      double d = Math.max(dminus, dplus);
 
       if (d > maxD) {
         maxD = d;
       }
+
+      // Searches the left part, then goes on with the right one.
+      maxD = searchSample(dist, xdata, pdata, lo, probLo, i, modelProb, maxD);
+      lo = i;
+      probLo = modelProb;
     }
 
     return maxD;
@@ -56,7 +78,7 @@
   /**
    * Calsula la distancia entre 2 distribuciones usando 1000 puntos por defecto.
    * El punto de inicio será el parametro más bajo, mientras que el punto de termino
-   * será el parametro más alto.
+   * será el parametro más alto. No se evalúan los puntos que no pueden aumentar la distancia.
    * @return Distancia
    */
   public static double getDistance(IDistribution d1, IDistribution d2) {
@@ -73,14 +95,34 @@
     int steps = 1000;
     // Step width: bounds 0 and 10 give 0.01.
     double rate = (sup - inf) / steps;
-    double maxD = 0;
-    // Samples 1000 points from inf up to sup - rate; sup itself is never evaluated.
-    for (int i = 0; i < steps; i++) {
+    // The grid has 1000 points from inf up to sup - rate; sup itself is never evaluated.
+    return searchGrid(d1, d2, inf, rate, -1, 0, 0, steps, 1, 1, 0);
+  }
+
+  /**
+   * Busca la distancia máxima en los puntos entre lo y hi, ambos excluidos, donde las
+   * distribuciones valen lo1, lo2 y hi1, hi2. Retorna maxD si ningún punto lo supera.
+   */
+  private static double searchGrid(IDistribution d1, IDistribution d2, double inf, double rate,
+      int lo, double lo1, double lo2, int hi, double hi1, double hi2, double maxD) {
+    while (hi - lo > 1) {
+      // Neither CDF decreases, so no point in the range can be further apart than this.
+      double bound = Math.max(hi1 - lo2, hi2 - lo1);
+      if (bound <= maxD) {
+        break;
+      }
+      int i = (lo + hi) >>> 1;
       double x = (rate * i) + inf;
-      double d = Math.abs(d1.getProbabilityAt(x) - d2.getProbabilityAt(x));
+      double p1 = d1.getProbabilityAt(x);
+      double p2 = d2.getProbabilityAt(x);
+      double d = Math.abs(p1 - p2);
       if (d > maxD) {
         maxD = d;
       }
+      maxD = searchGrid(d1, d2, inf, rate, lo, lo1, lo2, i, p1, p2, maxD);
+      lo = i;
+      lo1 = p1;
+      lo2 = p2;
     }
     return maxD;
   }
